When a consultation entry is restored from a parcel that is cut short or read out of step with how it was written, the bean trusts whatever it finds for its two lists. The result is an entry that merely seems to have no symptom images or disease names, or an attempt to reserve an absurd amount of memory. Neither points at the cause. Restoring should fail at the affected list with an error saying which list, which consultation, where in the parcel and what is wrong. Intact parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor hands `symptomImageList` to `createTypedArrayList` and `diseaseSubNames` to `createStringArrayList` and stores whatever comes back. Both calls begin by reading an item count, and Parcel is very forgiving about that count. Past the end of its data `readInt` simply returns 0, and any negative count is taken to mean a null list. So a damaged parcel rarely fails at the point where it is damaged. It yields a bean that looks valid and happens to be empty.

Take a parcel that ends right after `totalFee`. Under the present lines the image count reads as 0, so `symptomImageList` becomes an empty list, `buyStatus` becomes 0, `consultAuthNo` becomes null and `diseaseSubNames` becomes another empty list. For a doctor's consultation that is a misleading answer, because it says there are no images when the truth is that they were lost. With a check in front of the image list, the same input has 0 bytes available, fewer than the 4 a count needs. For a consultation C100 at position 412 it fails with "Cannot read symptomImageList of consultation C100 at position 412: parcel ends before its item count".

The other bad case is a count that is really some other value, which is what happens when a write and its matching read drift apart. Suppose 40 bytes are left and the next int is 1700000000. Today that number goes straight into the list creation, which probably tries to reserve room for that many entries and dies with an out-of-memory error, a false trail for whoever investigates. With the check, 40 bytes are ten int-sized slots, one of which is the count itself, so at most 9 items can follow, and the message says that 1700000000 is not between -1 and 9.

That upper bound is safe because each item takes at least one int in the parcel. A typed list writes a marker int for every element, null or not, and a null string is written as a length of -1. A null list is written as a count of -1, so -1 has to stay legal, while anything below it can never come from a correct writer. The tightest valid case is a list at the very end of the parcel: with 4 bytes left the maximum is 0, so both an empty list and a null one pass. Two null strings take 12 bytes with their count, the maximum is 2, and they pass too.

I peek at the count and then put the position back with `setDataPosition`, so the framework calls still do the real reading and intact data gives the same lists as before. Writing a version number or a total length into the parcel would catch more mistakes, but it would alter the layout, which I want to leave alone. Wrapping the list calls in a catch block would not help, since the truncated case throws nothing at all.

I throw `BadParcelableException` because it is the platform's own type for this situation and is unchecked, so the constructor signature stays as it is. Whoever unparcels a damaged entry now gets this exception instead of a hollow bean, which is the intended difference. The fragment that opens a chat parses `getImUserNo` with `Long.parseLong`, so a bean with lost fields would only trip later, far from the cause. The message carries `consultationNo` but none of the patient details.

The check has limits. It knows only where the whole parcel ends, so if other data follows this bean, a shifted read that lands on a small plausible count still goes through. Scalars and strings are not checked one by one either, though a parcel that ends among them has nothing left by the time a list is reached, so it fails there. In a badly shifted parcel the consultation number in the message may itself be null or nonsense, which is why the field name and position are there as well.

Tests should round-trip null, empty and filled lists, including null elements, and confirm that `buyStatus` and `consultAuthNo` still arrive between them, which proves that the position is restored. Others should shorten a written parcel just before each list, and overwrite a count with -2 and with a huge number, expecting the exception and the right field name each time.

@@ -8,12 +8,18 @@
  */
 package com.renvozo.skin.doctor.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class UndealConsultBean implements Parcelable{
+
+    /**
+     * Bytes an int takes in a parcel; a list count and every list item need at least this much.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
 
     /**
      * A long written first with writeLong; it is 0 when never set.
@@ -377,8 +383,10 @@
     }
 
     /**
-     * Reads follow writeToParcel one for one; the framework reaches this through
-     * CREATOR.createFromParcel.
+     * Reads follow writeToParcel one for one, apart from a look ahead at each list count; the
+     * framework reaches this through CREATOR.createFromParcel.
+     *
+     * @throws BadParcelableException if a list count is missing or cannot be right
      */
     protected UndealConsultBean(Parcel in) {
         this.id = in.readLong();
@@ -408,11 +416,39 @@
         this.imUserNo = in.readString();
         this.totalPrice = in.readLong();
         this.totalFee = in.readLong();
+        checkListCount(in, "symptomImageList");
         // A fresh list is built here, so the rebuilt bean never shares a list with the sender.
         this.symptomImageList = in.createTypedArrayList(SymptomImageBean.CREATOR);
         this.buyStatus = in.readInt();
         this.consultAuthNo = in.readString();
+        checkListCount(in, "diseaseSubNames");
         this.diseaseSubNames = in.createStringArrayList();
+    }
+
+    /**
+     * Looks at the count of the list that comes next and puts the parcel back where it was. Parcel
+     * reads 0 past its end and takes any negative count for a null list, so without this a damaged
+     * parcel would pass for a bean with empty lists.
+     */
+    private void checkListCount(Parcel in, String field) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw listError(field, start, "parcel ends before its item count");
+        }
+        int count = in.readInt();
+        in.setDataPosition(start);
+        // One slot is the count itself; every item, even a null one, takes at least one more.
+        int maxCount = available / PARCEL_INT_SIZE - 1;
+        if (count < -1 || count > maxCount) {
+            throw listError(field, start,
+                    "item count " + count + " is not between -1 and " + maxCount);
+        }
+    }
+
+    private BadParcelableException listError(String field, int position, String problem) {
+        return new BadParcelableException("Cannot read " + field + " of consultation "
+                + consultationNo + " at position " + position + ": " + problem);
     }
 
     /**
